The history screens have to assemble their own list source. Today the view model only hands out separate LiveData for "newest first", "oldest first" and "search by keyword". Each activity must pick one, swap it out when the user types or flips the order, and remember the keyword and order itself. That state is lost with the activity and the swapping logic is repeated. The view model should hold the current keyword and sort order itself. It should expose one history list that always reflects them, starting with the full newest-first list. The existing accessors must keep working as they do.

Right now the view model's only state of its own is `content`, which drives `history` through `Transformations.switchMap`. Everything list-related is stateless. `getHistoriesLiveData`, `getHistoriesOldestLiveData` and `searchHistories(keyword)` each return a fresh repository LiveData. The caller must decide which to observe and drop the previous one when something changes. The history activity does exactly that with a `replaceSource` helper, once for the list and once for search on every text change. The main activity keeps its own `historyQuery` field for the same purpose. The keyword and the chosen order live in the activity, so they do not survive anything the view model survives. Each screen that shows history reimplements the same source-swapping.

The view model already has a working pattern for this: a `MutableLiveData` holding an input, with a `switchMap` that turns it into the repository source. I want the same for the list. The input is a keyword plus an "oldest first" flag, and the output is a single `histories` LiveData the activity observes once. Using `switchMap` means a new input detaches the old repository source and attaches the new one. That is the part activities currently do by hand.

The input has two parts, and I could model them as two `MutableLiveData` fields merged with a `MediatorLiveData`. That needs a new import and two observers that both have to read the other field's value, which is more moving parts than the problem needs. Instead I keep one `MutableLiveData<HistoryQuery>` holding a small immutable private class with a `keyword` and an `oldestFirst` field. Each setter builds a new `HistoryQuery` from the current one with one field changed. The single `switchMap` then sees one coherent value. The class stays private because nothing outside needs it; callers only use the setters and getters.

The current `history` field emits nothing until `setContent` is called, and the class comment says so. For the list that would be the wrong default, because a screen opening should show history straight away. So the query LiveData starts with a value through the `MutableLiveData` constructor that takes one, set to a `DEFAULT` of an empty keyword and newest first. This works because the program already uses `new ViewModelProvider(this)`, which comes from a lifecycle version that also has the initial-value constructor. It also avoids calling `setValue` in the view model constructor, which would tie construction to the main thread. `histories` therefore emits as soon as it is observed.

The mapping from query to source lives in a private `loadHistories`. A non-empty keyword returns `historyRepository.search(keyword)`. Otherwise `oldestFirst` picks `getHistoriesOldest()` or `getHistories()`. I only know of ordered variants for the full list. Sorting search results myself would mean relying on `History` getters I cannot be sure of. So while a keyword is set, the results come in whatever order the repository's search gives. The flag is still stored and takes effect once the keyword is cleared. I document that on the field and on `setHistoriesOldestFirst` rather than pretend the flag orders search results.

`setHistoryKeyword` takes a nullable string, treats null as empty and trims it. That way a field holding only spaces shows the full list instead of searching for whitespace. If the normalized keyword equals the current one, nothing is set. Without that check, every keystroke that ends in the same keyword would push a new value. `switchMap` would then drop and recreate the repository source, re-running the query for an identical result. `setHistoriesOldestFirst` has the same guard. One case still re-queries needlessly: flipping the order while a keyword is set triggers a new `search(keyword)` with the same outcome. That is cheap and rare, and avoiding it would complicate the state for no visible gain.

Two examples make this concrete. Under the present lines, typing " red " in the history screen has the activity call `searchHistories(" red ")` and swap sources itself. Clearing the field means the activity must remember whether it was showing oldest or newest and call the matching getter. Under the new lines, `setHistoryKeyword(" red ")` stores the query ("red", false), and `histories` switches to `search("red")`. After `setHistoriesOldestFirst(true)` and then `setHistoryKeyword("")`, the query becomes ("", true) and `histories` switches to `getHistoriesOldest()` with no bookkeeping in the activity. Calling `setHistoryKeyword("red")` again while "red" is active leaves the source untouched.

The existing methods `getHistoriesLiveData`, `getHistoriesOldestLiveData` and `searchHistories` stay exactly as they are. The activity and the test that read `model.getHistoriesLiveData()` get the same values as today. Nothing about `history`, `setContent`, the insert/update/delete pass-throughs or the Rx `Single`s changes. Moving the activities onto `histories` can come separately. It does not have to happen together with this.

The class comment has to change. It says the view model's only state of its own is the content value, which is no longer true. It also needs a word on how `histories` differs from `history`: it emits from the start, and a keyword takes precedence over the order. The `setValue` main-thread note on `setContent` applies equally to the new setters, since they also call `setValue`. I mention that in the header rather than repeat the comment on each method. I add `getHistoryKeyword` and `isHistoriesOldestFirst` so a screen can restore its search field and sort toggle after being recreated. Both read through `currentHistoryQuery`, which falls back to `DEFAULT` because `getValue` is nullable by contract, even though the field is always initialized.

For `this::loadHistories` in the constructor, the method reference only runs when `histories` gets an active observer. By then both repositories are assigned, so referencing an instance method during construction is safe here.

A test should pin down the following. Observing `histories` on a fresh view model yields the `getHistories()` rows without any setter call. A null, empty or all-space keyword yields the full list. `setHistoriesOldestFirst(true)` with an empty keyword yields the `getHistoriesOldest()` rows. A keyword yields `search` results regardless of the flag, and clearing it afterwards restores the oldest-first list. Setting the same keyword twice should not cause a second call to `historyRepository.search`, which a fake repository counting calls can check.

@@ -1,6 +1,10 @@
 /*
  * Gives the home screen access to stored search history and to remote image upload and deletion by
- * passing each call to one of two repositories. Its only state of its own is the content value.
+ * passing each call to one of two repositories. Its own state is the content value and the
+ * history list query, a keyword plus a sort order. histories follows that query and, unlike
+ * history, emits from the start: the full list, newest first, until the query is changed. A
+ * non-empty keyword takes precedence over the sort order. Like setContent, the query setters call
+ * LiveData.setValue and must run on the main thread.
  * setContent stores it, and history follows it through switchMap, so observers see the
  * repository's record for the latest content. Until setContent is first called, history emits
  * nothing. The Rx Singles are returned as the repository gives them, leaving subscription and
@@ -37,7 +41,17 @@
 
     private final MutableLiveData<String> content = new MutableLiveData<>();
 
+    private final MutableLiveData<HistoryQuery> historyQuery =
+            new MutableLiveData<>(HistoryQuery.DEFAULT);
+
     public final LiveData<History> history;
+
+    /**
+     * The history list for the current keyword and sort order. A blank keyword lists every record,
+     * newest first unless setHistoriesOldestFirst(true) was called; any other keyword lists the
+     * repository's search results in the order the repository gives them.
+     */
+    public final LiveData<List<History>> histories;
 
     public HomeViewModel(
             @NonNull HistoryRepository historyRepository,
@@ -47,6 +61,9 @@
         // Each new content value drops the previous repository source and observes the one for the
         // new value; for example, setting "a" and then "b" stops updates for "a".
         history = Transformations.switchMap(content, historyRepository::getHistoryByContent);
+        // Only a changed keyword or sort order reaches here, and each one drops the previous
+        // query's source in favour of the new one.
+        histories = Transformations.switchMap(historyQuery, this::loadHistories);
     }
 
     @NonNull
@@ -62,6 +79,39 @@
     @NonNull
     public LiveData<List<History>> searchHistories(@NonNull String keyword) {
         return historyRepository.search(keyword);
+    }
+
+    /**
+     * Sets the keyword for histories. A null or blank keyword, after trimming, clears the search
+     * and shows the full list in the current sort order. Setting the keyword already held changes
+     * nothing.
+     */
+    public void setHistoryKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        HistoryQuery current = currentHistoryQuery();
+        if (!normalized.equals(current.keyword)) {
+            historyQuery.setValue(new HistoryQuery(normalized, current.oldestFirst));
+        }
+    }
+
+    /**
+     * Chooses the order of the full list in histories. While a keyword is set it does not reorder
+     * the search results, but it is kept and applies once the keyword is cleared.
+     */
+    public void setHistoriesOldestFirst(boolean oldestFirst) {
+        HistoryQuery current = currentHistoryQuery();
+        if (current.oldestFirst != oldestFirst) {
+            historyQuery.setValue(new HistoryQuery(current.keyword, oldestFirst));
+        }
+    }
+
+    @NonNull
+    public String getHistoryKeyword() {
+        return currentHistoryQuery().keyword;
+    }
+
+    public boolean isHistoriesOldestFirst() {
+        return currentHistoryQuery().oldestFirst;
     }
 
     /**
@@ -98,4 +148,33 @@
     public void deleteHistoryById(int id) {
         historyRepository.deleteById(id);
     }
+
+    @NonNull
+    private LiveData<List<History>> loadHistories(@NonNull HistoryQuery query) {
+        if (!query.keyword.isEmpty()) {
+            return historyRepository.search(query.keyword);
+        }
+        return query.oldestFirst
+                ? historyRepository.getHistoriesOldest()
+                : historyRepository.getHistories();
+    }
+
+    @NonNull
+    private HistoryQuery currentHistoryQuery() {
+        HistoryQuery current = historyQuery.getValue();
+        return current != null ? current : HistoryQuery.DEFAULT;
+    }
+
+    private static final class HistoryQuery {
+        static final HistoryQuery DEFAULT = new HistoryQuery("", false);
+
+        @NonNull
+        final String keyword;
+        final boolean oldestFirst;
+
+        HistoryQuery(@NonNull String keyword, boolean oldestFirst) {
+            this.keyword = keyword;
+            this.oldestFirst = oldestFirst;
+        }
+    }
 }
